Tapping a search-history row hands the stored text to the search field, the search and the analytics event exactly as stored. Entries with stray leading or trailing spaces or line breaks are searched and logged with them. Entries that are only whitespace clear the field, run an empty search and log an empty event. If the field keeps less text than was set, the cursor call can throw. A tap should search for the cleaned-up entry, treat empty rows as no-ops, and keep the cursor, the query and the logged detail equal to what the field holds.

The row-click branch of this callback, the non-zero mode, casts the row data to String and writes it into etInput. It then calls setSelection with the length of that same string, passes the string to searchYoutuActivity.search, and logs a "cadahistory" event whose detail is the string. Nothing shapes the text between the row and those three uses. Whatever the history list stored is what the user gets, byte for byte.

That causes three visible problems. An entry such as "  rain  " fills the field with the padding, puts the cursor at 8, searches for "  rain  " and logs "  rain  " as the detail. An entry made only of spaces empties the field, fires a search for blank text and records an event with nothing useful in it. The third is subtler. setSelection receives str.length(), which is the length of what was set, not the length of what the field kept. If the field ever keeps fewer characters, for example because a length filter is probably attached to the search box in some layouts, setSelection gets an index past the end and throws. The existing comment even promises that "the query and the field agree", but the code only guarantees that the query and the row agree.

I want the tap to work on a cleaned entry. Leading and trailing whitespace go, and any inner run of whitespace, including line breaks, becomes one space. "  rain \n storm " should become "rain storm". If nothing is left, or the row holds null or something other than a String, the tap does nothing: the field keeps its text, no search starts and no event is logged. That also retires the old comment warning that a null row makes length() throw, because a null row now normalises to the empty string and is ignored.

For the cursor and the query, I read the text back from etInput after setText and use that as the single source of truth. The cursor goes to its length, the search receives it, and the analytics detail carries it. Then the comment about the field and the query agreeing becomes literally true, and setSelection can never be handed an index beyond the text. If the field ends up holding only whitespace, which can happen if truncation keeps none of "rain storm", the search and the event are skipped. The text is still placed and the cursor still moves, so the user sees what happened.

I considered reusing String.trim plus a regex replacement for the whitespace collapse. A short loop over the characters with Character.isWhitespace is just as clear, allocates one builder, and makes the rule easy to state: whitespace before the first visible character and after the last is dropped, and whitespace between visible characters is emitted as a single space. I put it in a small static method so a unit test can call it without a binding or an activity. Reading the field text also goes into a helper, so the null check on getText lives in one place.

I deliberately do not collapse the read-back text a second time before searching. The point of reading it back is that the query equals the field. Normalising again would reintroduce a mismatch whenever the field ends with a trailing space after truncation. Skipping the search when that text trims to nothing is enough to avoid blank queries.

The event keeps its name, "cadahistory", and its single "detail" key, so anything downstream that groups by that name keeps working. What changes is the value. Padded entries are now logged in their cleaned form, and whitespace-only rows are not logged at all. Repeated taps on the same entry are still logged every time, which the existing comment promises, so I keep that sentence and only adjust it to say the searched text is what goes under detail.

The setup mode, mode 0, is untouched. It still registers String rows through the type pool with ViewHolderFactory(2, 21) and still installs a mode 1 instance built with its own binding and activity as the click handler of R.id.item. The constructor, the public fields and the Function2 contract stay as they are, so any code that builds this class keeps compiling and behaving the same for the setup path.

Some edge cases need care. A row holding a non-String object was a ClassCastException before and is now a silent no-op. That is consistent with "nothing to search for", and the list only registers String rows anyway. A tab or line break inside an entry becomes a space, which is also what a user would type in a single-line search box. Characters outside the whitespace class, such as punctuation, are kept as they are. The unused intValue and n locals stay, since they do no harm and the surrounding code keeps the same shape.

Comparing concrete cases: for the entry "rain", the present code sets "rain", puts the cursor at 4, searches for "rain" and logs "rain". The new code does exactly the same, so the common case is unchanged. For "  rain \n storm ", the present code puts the cursor at 15 and searches and logs the raw text. The new code sets "rain storm", puts the cursor at 10, and searches and logs "rain storm". For "   ", the present code blanks the field and runs an empty search. The new code leaves the field alone and returns at once.

A test should pin down the normaliser first. Null, a non-String and an all-whitespace string give "". "rain" is unchanged. "  rain \n storm " gives "rain storm". "a\t\tb" gives "a b". Beyond that, a view-level check should confirm that a whitespace-only row leaves etInput's text and the search state alone. Another should confirm that, with a length limit on the field, tapping a longer entry places the cursor at the kept length instead of throwing, and that search receives the kept text.

Beyond the branch itself, the file-level comment and the class comment describe the tap as copying the entry verbatim. I update both so they describe the cleaning, the skipped empty rows and the read-back from the field.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callbacks for the search history list of SearchYoutuActivity. Tapping a history
- * entry puts its text into the search field with the cursor at the end and runs the search with
- * it. It then logs a "cadahistory" analytics event whose detail is that text. The setup passes its
- * own binding and activity to the click instance it builds, so both act on the same screen.
+ * entry cleans its text (trimmed, inner whitespace runs collapsed to one space) and puts it into
+ * the search field with the cursor at the end. It then runs the search with what the field holds
+ * and logs a "cadahistory" analytics event whose detail is that text. Rows with nothing to search
+ * for are ignored. The setup passes its own binding and activity to the click instance it builds,
+ * so both act on the same screen.
  */
 package app.ui.tasks;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sets up the search history list. Mode 0 registers String rows (item_trending) and installs mode 1
- * as the click handler of the row's text (item).
+ * as the click handler of the row's text (item). Mode 1 searches for the cleaned entry and does
+ * nothing for null, non-String or whitespace-only rows.
  */
 public final class SearchYoutuSetupLambda implements Function2 {
     /**
@@ -87,25 +90,71 @@
                 int intValue = ((Integer) object2).intValue();
                 int n = SearchYoutuActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                // The row data must be a non-null String, or the length() call below throws.
-                String str = (String) onClick.get_data();
-                activitySearchYoutuBinding.etInput.setText(str);
-                // Selecting at the text length puts the cursor after the inserted text; example:
-                // "rain" leaves the cursor at 4.
-                activitySearchYoutuBinding.etInput.setSelection(str.length());
+                // History rows may carry stray spaces or line breaks; the entry is trimmed and inner
+                // runs of whitespace become one space, so "  rain \n storm " becomes "rain storm".
+                String entry = normalizeHistoryEntry(onClick.get_data());
+                // A row with nothing to search for (null, not a String, or only whitespace) is
+                // ignored: the field keeps its text, no search runs and no event is logged.
+                if (entry.isEmpty()) {
+                    return unit;
+                }
+                activitySearchYoutuBinding.etInput.setText(entry);
+                // The field may keep less than was set, so the cursor and the query follow what it
+                // actually holds; example: "rain" leaves the cursor at 4.
+                String query = fieldText(activitySearchYoutuBinding);
+                activitySearchYoutuBinding.etInput.setSelection(query.length());
+                if (query.trim().isEmpty()) {
+                    return unit;
+                }
                 // The search gets the same text now shown in the field, so the query and the field
                 // agree.
-                searchYoutuActivity.search(activitySearchYoutuBinding, str);
+                searchYoutuActivity.search(activitySearchYoutuBinding, query);
                 FirebaseAnalytics firebaseAnalytics =
                         FirebaseAnalytics.getInstance(com.selrivik.speed.SpeedApplication.getContext());
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                Bundle bundle = AppUtils.bundleOf("detail", str);
+                Bundle bundle = AppUtils.bundleOf("detail", query);
                 AppSettings appSettings = AppSettings.instance;
-                // Logged on every tap, including repeated taps on the same entry, with the tapped
+                // Logged on every tap, including repeated taps on the same entry, with the searched
                 // text under detail.
                 AppUtils.logTypedEvent(firebaseAnalytics, "cadahistory", bundle);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the text of a history row ready to search for: leading and trailing whitespace are
+     * dropped and each inner run of whitespace becomes a single space. Null or non-String data
+     * gives the empty string.
+     */
+    static String normalizeHistoryEntry(Object data) {
+        if (!(data instanceof String)) {
+            return "";
+        }
+        String raw = (String) data;
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never emitted.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns what the search field currently holds, or the empty string if it has no text.
+     */
+    private static String fieldText(ActivitySearchYoutuBinding activitySearchYoutuBinding) {
+        CharSequence text = activitySearchYoutuBinding.etInput.getText();
+        return text == null ? "" : text.toString();
+    }
 }
